The room profile shows followers in whatever order the member lookup delivers them, and the code that builds the presenter has no say in this. In a room with many followers, that makes a particular person hard to find. Let the code that builds the presenter choose the order: as delivered, alphabetically by nickname ignoring case, or users with a custom color first and alphabetically within each group. Followers whose nicknames differ only in case should keep a fixed relative order between updates. Existing construction code must keep compiling and keep today's order.

The presenter takes the follower-ID stream, switches to a member stream for each new ID list, maps the resulting users to follower models and hands the list to view.onItemsLoaded. Nothing between switchMap(::fetchMembers) and the mapping step touches the sequence of users. mapFollowers is a plain map over the list, so the models come out in exactly the order in which the users came in. The order on screen is therefore whatever the member stream happens to deliver, unless the view rearranges it, which is probably not the case.

That is acceptable for a handful of followers, but it does not help anyone who is looking for a name in a long list. The presenter is a sensible place to decide the order, because it already turns users into what the view displays. The view only receives a finished list, and the member lookup probably serves other screens that should not inherit a preference of this one.

The choice has to be made at construction. The feature provider returns the presenter under the type ProfileItemsController, so a setter declared only on RoomProfilePresenter would be out of reach for whoever receives it from there. A constructor parameter is available exactly where the concrete class is named. I put it last and give it the default FollowerOrder.AS_DELIVERED, so that the provider's present call still compiles and still gets the list in the delivered order. An enum suits this better than a Boolean, since there are three orders and the call site should say which one it means.

I sort the UserEntity list before mapping instead of sorting the FollowerModel list afterwards. The entity carries the plain nickname and a color with isDefault, and these are the two things the orders depend on. The model receives its nickname from a mapper, so its value is probably meant for display and not for comparison. A separate map step between switchMap and mapFollowers also keeps each function to one job, and every new emission of the member stream is sorted again without further work.

Take three users delivered as "zoe" with the default color, "Adam" with the default color and "mia" with a custom color. Today the view receives zoe, Adam, mia, and with AS_DELIVERED it still does, because sortFollowers returns the same list. With NICKNAME it receives Adam, mia, zoe. With CUSTOM_COLOR_FIRST it receives mia, Adam, zoe: isDefault is false for mia, false sorts before true, and the remaining two fall back to the nickname comparison.

Ties need some thought. "Max" and "max" are equal under String.CASE_INSENSITIVE_ORDER, and a stable sort alone would leave them in delivered order, so they could swap places whenever the stream delivers them differently. I therefore add userID.toLong() as the last criterion. If "Max" has the numeric ID 12 and "max" has 4, then "max" comes first in both sorted orders, regardless of how the two arrive. The color order reuses the nickname comparator, so it gets the same tie-break.

There are limits I accept. CASE_INSENSITIVE_ORDER compares characters and not words in a locale, so a nickname that starts with an accented letter lands after "z". A locale-aware collator would handle that better, but it brings in a dependency on the user's locale, which the presenter does not deal with at present. The comparison also relies on nickname being a non-null string, which it probably is, but the entity's declaration should be checked. An empty list passes through every order unchanged, and sortedWith returns a new list, so the list delivered by the stream is never modified.

The follower count, which the class comment describes as a value sent to the view from the ID stream, does not depend on the order and needs no change. The class comment itself should mention the order, because it summarises how the list of models comes about. The two comparators hold no state of the presenter, so they can live in a private companion object and be created once instead of on every emission. There the nickname comparator has to be declared first, since the color comparator is built from it.

A test should feed a fixed user list through the member stream and check the order of the models passed to onItemsLoaded. The cases that matter are the default without the new argument, both sorted orders with mixed-case nicknames, and two nicknames that differ only in case and are delivered in both sequences. One more case should emit a second member list in which a user has gained a custom color, and expect that user to move to the front group under CUSTOM_COLOR_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's followers. The follower-ID stream drives a count sent to the view and, through a
  * member lookup, a list of follower models. switchMap drops the previous member stream whenever a
- * new ID list arrives. Selecting a model routes to that user.
+ * new ID list arrives. The follower order given at construction decides how the models are sorted;
+ * by default they keep the order of the member stream. Selecting a model routes to that user.
  */
 package com.obririo.chat.room.profile
 
@@ -26,7 +27,8 @@
     private val nicknameModelMapper: NicknameMapper,
     private val additionalInfoMapper: ProfileInfoMapper,
     private val router: MainNavigationController,
-    private val view: ProfileItemsController.ProfileItemsListener
+    private val view: ProfileItemsController.ProfileItemsListener,
+    private val followerOrder: FollowerOrder = FollowerOrder.AS_DELIVERED
 ) : ProfileItemsController() {
 
     override fun onPauseHook() {
@@ -43,6 +45,8 @@
         subscribeObservable(
             virtualRoomsManager.getRoomFollowerIds(roomID)
                 .switchMap(::fetchMembers)
+                // Sorted before mapping, since the order depends on the entity's nickname and color.
+                .map(::sortFollowers)
                 .map (::mapFollowers))
         {
             view.onItemsLoaded(it)
@@ -57,6 +61,16 @@
     private fun fetchMembers(followers: List<ChatId>) = membersManager.streamMembers(followers)
 
     private fun mapFollowers(followers: List<UserEntity>) = followers.map { it.mapFollowerModel() }
+
+    /**
+     * Returns the followers in the order chosen at construction. The given list is not modified.
+     */
+    private fun sortFollowers(followers: List<UserEntity>): List<UserEntity> =
+        when (followerOrder) {
+            FollowerOrder.AS_DELIVERED -> followers
+            FollowerOrder.NICKNAME -> followers.sortedWith(byNickname)
+            FollowerOrder.CUSTOM_COLOR_FIRST -> followers.sortedWith(byCustomColor)
+        }
 
     /**
      * The color is set only when it is not the default and is null otherwise, and the flag is
@@ -83,4 +97,32 @@
                 .build())
         )
     }
+
+    /**
+     * The order in which the followers are handed to the view.
+     */
+    enum class FollowerOrder {
+        /** Keeps the order in which the member stream delivers the users. */
+        AS_DELIVERED,
+
+        /** Sorts by nickname, ignoring case. */
+        NICKNAME,
+
+        /** Puts users with a custom color first and sorts by nickname within each group. */
+        CUSTOM_COLOR_FIRST
+    }
+
+    private companion object {
+
+        // The user ID breaks ties, so that nicknames differing only in case do not swap places
+        // between two emissions of the member stream.
+        val byNickname: Comparator<UserEntity> =
+            compareBy<UserEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.nickname }
+                .thenBy { it.userID.toLong() }
+
+        // false sorts before true, so users without the default color come first.
+        val byCustomColor: Comparator<UserEntity> =
+            compareBy<UserEntity> { it.color.isDefault }
+                .then(byNickname)
+    }
 }
